When a launch run taps Continue and the app opens no other screen, the output stops at the tap line. The only picture and texts of that screen date from before the tap, so whoever started the run cannot tell whether the app refused the input, changed something in place or did nothing. In that case the run should also print the screen and save a picture of it as the tap left it, next to the first picture. An error set on a field should be printed too, on any screen, even when the field is empty.

Today each screen is recorded exactly once. The loop prints its header, walks the visible texts, draws the decor view into a bitmap and saves that as a PNG, and only after that does it consider tapping Continue. After the tap it settles, asks for the next started activity and stores the answer in intent. If that answer is null, nothing more is printed or saved for the screen, so the tap line is the last thing a person reads about it.

That is the case where a person most needs to see something. A tap that starts an activity before the fifth screen explains itself, because its intent drives the next round and the new screen gets its own record. A tap that starts nothing may have marked a field as wrong, revealed a message or done nothing at all, and all of these look identical in the output. I therefore want a second record of the same screen, taken after the tap has settled, and only when intent is still null.

The second record needs the same work as the first: print the texts, create a bitmap of at least 1 px each way, draw, compress and report the saved path. I move that into one helper that takes the root view and the target file, and call it from both places. Copying the bitmap code into the tap branch would also work, but then the two pictures could drift apart. The helper declares IOException, since opening and closing the stream are what can fail there, and that needs one more import.

The other way the code suggests is to take the one picture later, after the tap. I reject that because it loses the state the person would first see, and for a screen that does move on the picture would show it after it had already been left. Recording every screen twice is also possible, but the extra pictures would mostly be noise where the next screen already tells the story.

Printing the texts again is not quite enough. The walk prints a TextView only when getText() has a length above zero. A message set through setError is kept apart from the text, so an empty field that has just been rejected prints nothing at all. The platform shows that message in a popup of its own, so a drawing of the decor view carries at most the error icon. I make the walk print getError() as well when it is not null, prefixed with "error: " so that it is not mistaken for ordinary text.

Take a third screen of class SetupActivity with one empty field, whose Continue button sets the error "Required" on it. Under the present lines the run writes 3-SetupActivity.png, prints "   tap Continue", and reports nothing further for that screen; the word Required appears nowhere. Under the new lines the tap line is followed by a header reading "== screen 3 after Continue: " and the class name, then "   error: Required" among the visible texts, then the saved path of 3-SetupActivity-after-continue.png. The first picture keeps its name and contents.

If the button on that screen starts another activity instead, intent is not null after the tap and the new branch is skipped. The output for that screen is then what it is today, unless a visible field already carries an error, in which case the error line appears in the first record too. I accept that difference, since an error present from the start is just as worth reading.

The file name brings one trap. Suppose a run gets stuck on screen 3 and leaves its after-continue picture, and the next run gets past that screen. The old picture would still lie in the directory and claim that the tap led nowhere. So I delete that file as soon as the screen's first record is saved, before the tap is considered, which also covers a screen that moves on by itself. The result of delete() can be ignored, because usually there is no such file.

There are limits I leave alone. A dialog or a toast has its own window, so neither record includes it; the walk and the picture both start from the activity's decor view. A tap that only finishes the activity probably also ends up in the new branch and records the last content of the screen, which is still more than the tap line alone. I reuse root for the second record, since the decor view stays the same even if the app replaces the content inside it.

What should be pinned down is a screen whose Continue sets an error on an empty field: two PNG files and one error line are expected. The counterpart is a screen whose Continue opens another: one PNG, and no leftover after-continue file even if one was there before. I also need to check that the settling after the tap gives the view tree its layout pass, so that a newly revealed message has a size when it is drawn. It probably does, because the first picture relies on the same call.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.activity.StandInRunner;
 
@@ -32,7 +33,9 @@
  * Starts the app for a person: `mvn -q test -Dtest=LaunchApp`. Starts the backend stand-in on this
  * machine and points the app at it, launches the manifest's launcher activity under Robolectric,
  * follows the screens the app opens (tapping Continue where a screen waits for it), prints each
- * screen's visible texts and saves a PNG of it under target/screens/.
+ * screen's visible texts and field errors and saves a PNG of it under target/screens/. Where
+ * Continue opens no other screen, the same screen is printed and saved once more as the tap left
+ * it, in a file whose name ends in -after-continue.png.
  */
 @RunWith(StandInRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,15 +65,12 @@
             View continueButton = activity.findViewById(selretor.com.ludiino.R.id.btn_continue);
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + cls.getName());
-            printTexts(root);
-            // The bitmap is at least 1 px each way, since a zero-size bitmap can't be created.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   saved " + png);
+            String name = screen + "-" + cls.getSimpleName();
+            capture(root, new File(dir, name + ".png"));
+            // An earlier run may have left this picture, which would wrongly say that Continue
+            // led nowhere this time too.
+            File afterContinue = new File(dir, name + "-after-continue.png");
+            afterContinue.delete();
             // Continue is tapped only when the screen started nothing on its own. The intent the
             // tap starts then drives the next round.
             if (intent == null && continueButton != null) {
@@ -78,6 +78,12 @@
                 continueButton.performClick();
                 settle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                // A tap that opened no screen may still have changed this one, for instance by
+                // marking a field as wrong, so the screen is recorded again.
+                if (intent == null) {
+                    System.out.println("== screen " + screen + " after Continue: " + cls.getName());
+                    capture(root, afterContinue);
+                }
             }
         }
         backend.stop();
@@ -93,14 +99,33 @@
         }
     }
 
+    /** Prints the visible texts under the root view and saves a picture of it as a PNG. */
+    private static void capture(View root, File png) throws IOException {
+        printTexts(root);
+        // The bitmap is at least 1 px each way, since a zero-size bitmap can't be created.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   saved " + png);
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, and the walk goes depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("   " + textView.getText());
+            }
+            // An error is kept apart from the text, so an empty field can carry one too.
+            if (textView.getError() != null) {
+                System.out.println("   error: " + textView.getError());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
